The index screen does not survive being recreated. After a rotation or after the process is killed and restored, it always comes back on the home tab, even if the user was on another tab. Worse, the fragment manager restores the old tab fragments while the activity builds and adds a fresh set, so the previously shown page can stay on screen over or under the new home page. The tab row then highlights a different tab from the one the user sees. The screen should return to the tab the user left, with exactly one page visible.

Right now onCreate always builds five new fragments through their newInstance factories and then calls showTab(0). showTab adds a fragment to R.id.index_container with no tag the first time it is shown and hides the previous one, using commitNow. Nothing records which tab is current, and nothing checks whether the support fragment manager already holds fragments from an earlier instance of the activity.

That matters because the support fragment manager restores every fragment that was added when the state was saved. This happens during super.onCreate, before any of this class's code runs. Suppose the user opens tab 3 and rotates the device. The restored instance then holds the old home fragment, hidden, and the old nine fragment, shown, both in the container. The new onCreate ignores them, builds a new home fragment, and showTab(0) adds it. With current at -1, nothing is hidden. The container now has two visible pages: the restored nine page and the new home page. The tab row colours tab 0. onKeyDown routes keys to IndexHomeNewFragment's handler. onNewIntent delivers to the new home fragment, not the page the user may actually be looking at. The orphaned fragments are never reachable through the fragments array again, and each further recreation adds another set.

There are two causes. The restored fragments cannot be found again because they were added without a tag. The selected tab is not saved anywhere.

So I want to tag each tab fragment when it is added and save current in onSaveInstanceState. On recreation, onCreate should take fragments back from the manager by tag before building new ones, then show the saved tab. I will use a tag prefix plus the tab index, so the tag follows the same order as the fragments array and the tab row. The Bundle key and the prefix become private constants, so nothing outside the class sees or depends on them.

Fragment creation moves into a helper that switches on the index and calls the same five factories with the same arguments as today. It returns the same types that onCreate assigns to the BaseChildFragment array now. A second helper looks a tab up with findFragmentByTag and casts it to BaseChildFragment. That cast is safe because only this class adds fragments under those tags. onCreate then loops over the five slots. It takes the restored fragment when savedInstanceState is not null and the lookup finds one, and otherwise builds a new one. The comment on the fragments field, that onCreate fills all five slots before the first showTab, stays true.

A third helper reads the saved tab. It returns 0 when there is no saved state, which is the path every fresh launch takes. It also returns 0 for any stored value outside 0 to 4. The stored value should always be valid, because onSaveInstanceState runs after onCreate's showTab has set current. The bounds check simply keeps a bad Bundle from turning into an array index failure.

I considered another way: do nothing special and let savedInstanceState drive a plain showTab of the saved index, without tags. That would keep the duplicate fragments, because the array would still hold new instances that are not added. showTab would add them next to the restored ones. Another option is to remove every restored fragment and start clean. That would throw away the restored page state, including scroll positions and loaded lists, which is the point of letting the manager restore them. Reusing the restored instances is the approach the existing isAdded check in showTab already expects. For a restored fragment, isAdded is probably already true at that point in onCreate, so showTab will show it instead of adding it a second time.

One edge case is in the first showTab after recreation. The fragment manager saves each fragment's hidden flag, so at save time only the current tab's fragment was visible and the rest were hidden. I do not want to rely on that alone, though. When current is still below 0, showTab will hide every added fragment other than the chosen index in the same transaction. On a fresh launch none are added yet, so the loop does nothing and the transaction is the same as today. After recreation, the loop guarantees only one page is visible, whatever state was restored. I also have to update the comment on current, which today says there is nothing to hide on the first showTab. After recreation that is no longer true.

Walking the rotation example through the new lines: tab 3 is current, so onSaveInstanceState stores 3. In the new onCreate, the lookups for tags ending in 0 and 3 return the restored home and nine fragments. Slots 1, 2 and 4 were never added, so they are not found and are built fresh. savedTab returns 3. showTab(3) sees current at -1 and hides fragment 0, which is added and is not the chosen index. Fragment 3 is added, so the transaction shows it rather than adding it. Then current becomes 3 and the fourth tab is coloured with color_main. Back keys now go to IndexNineNewFragment.isNotBackKey, and a new Intent reaches the nine fragment, which is what the user sees.

For a plain launch, savedInstanceState is null. No lookups happen, all five fragments come from the factories exactly as now, and savedTab returns 0. showTab(0) adds the home fragment, now under a tag, and colours the first tab. The test setup builds the activity through Robolectric's setup, so it takes this path. The existing back-key assertion on tab 0 therefore keeps getting the same result from IndexHomeNewFragment.onKeyBack.

The comments need updating as well. The file's header comment says onCreate builds all five fragments and shows tab 0, which stops being true. The class Javadoc should mention the tags and survival across recreation. The onNewIntent comment claims current is set by showTab(0) in onCreate. It should say showTab sets current to the saved tab or 0. The promise that the Intent always reaches a fragment still holds, because every onCreate path ends in a showTab with a valid index.

What stays the same: the order of the five tabs, the factory arguments, the key routing switch, the recolouring loop, and the early return when re-tapping the shown tab. commitNow also still runs the transaction before returning, so isAdded is accurate on the next call. Only onSaveInstanceState is new as an override, and it calls super first so the fragment manager still saves its own state.

A test should recreate the activity, for example with Robolectric's recreate, after clicking the fourth tab child. It should check that the fragment manager holds exactly one fragment per tag and that only the nine fragment is visible. It should also check that the fourth tab carries color_main, and that a back key goes to the nine tab's handler. A second test should put an out-of-range tab index into the restored Bundle and check that the screen falls back to the first tab.

@@ -1,6 +1,8 @@
 /*
- * onCreate builds all five fragments, points each child of the tab row at showTab with its index,
- * and shows tab 0. showTab hides the current fragment and shows or adds the chosen one in a single
+ * onCreate takes each of the five fragments back from the fragment manager by its tab tag when the
+ * activity is recreated, builds the ones it does not find, points each child of the tab row at
+ * showTab with its index, and shows the tab that was current when the state was saved, or tab 0.
+ * showTab hides the current fragment and shows or adds the chosen one under its tag in a single
  * transaction, then recolours the tabs. Key presses go first to the static handler of the current
  * tab's fragment class, and a new Intent is passed on to the current fragment.
  */
@@ -25,9 +27,18 @@
 
 /**
  * The launcher: the five tab fragments over a bottom tab row. A tab's fragment is added the first
- * time it is shown, and hidden while another tab shows.
+ * time it is shown, under a tag of its own, and hidden while another tab shows. The shown tab and
+ * the added fragments survive recreation of the activity.
  */
 public class IndexActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Bundle key for the index of the shown tab.
+     */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+    /**
+     * Tag prefix for the tab fragments in the fragment manager; the tab index follows it.
+     */
+    private static final String TAG_PREFIX = "index_tab_";
     /**
      * The index matches the tab row's child order; onCreate fills all five slots before the first
      * showTab.
@@ -35,7 +46,8 @@
     private final BaseChildFragment[] fragments = new BaseChildFragment[5];
     private LinearLayout tabRow;
     /**
-     * -1 until the first showTab, so there is nothing to hide yet.
+     * -1 until the first showTab; until then only fragments restored by the fragment manager can
+     * need hiding.
      */
     private int current = -1;
 
@@ -43,16 +55,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        fragments[0] = IndexHomeNewFragment.newInstance("home");
-        fragments[1] = IndexCategoryPro2Fg.newInstance();
-        fragments[2] = IndexDdqNewFragment.newInstance("ddq");
-        fragments[3] = IndexNineNewFragment.newInstance("nine");
-        fragments[4] = IndexCollectFragment.newInstance("collect");
+        for (int i = 0; i < fragments.length; i++) {
+            // After recreation the fragment manager already holds the fragments that were added;
+            // reusing them keeps a second copy out of the container.
+            fragments[i] = savedInstanceState == null ? null : findTabFragment(i);
+            if (fragments[i] == null) {
+                fragments[i] = createTabFragment(i);
+            }
+        }
         tabRow = findViewById(R.id.index_tabs);
         for (int i = 0; i < tabRow.getChildCount(); i++) {
             tabRow.getChildAt(i).setOnClickListener(this);
         }
-        showTab(0);
+        showTab(savedTab(savedInstanceState));
+    }
+
+    private BaseChildFragment findTabFragment(int index) {
+        return (BaseChildFragment) getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + index);
+    }
+
+    private BaseChildFragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return IndexHomeNewFragment.newInstance("home");
+            case 1:
+                return IndexCategoryPro2Fg.newInstance();
+            case 2:
+                return IndexDdqNewFragment.newInstance("ddq");
+            case 3:
+                return IndexNineNewFragment.newInstance("nine");
+            default:
+                return IndexCollectFragment.newInstance("collect");
+        }
+    }
+
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // A stored index outside the row falls back to the first tab.
+        return saved >= 0 && saved < fragments.length ? saved : 0;
     }
 
     @Override
@@ -70,11 +113,19 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            // On the first showTab after recreation, fragments the manager restored may still be
+            // attached; every one but the chosen tab is hidden so they do not overlap.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.index_container, fragments[index]);
+            transaction.add(R.id.index_container, fragments[index], TAG_PREFIX + index);
         }
         // commitNow runs the transaction before returning, so isAdded is already true on the next
         // call and a fragment is never added twice.
@@ -83,6 +134,12 @@
         for (int i = 0; i < tabRow.getChildCount(); i++) {
             ((TextView) tabRow.getChildAt(i)).setTextColor(getResources().getColor(i == index ? R.color.color_main : R.color.color_text_gray));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
@@ -116,7 +173,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // current is set by showTab(0) in onCreate, so the Intent always reaches a fragment.
+        // current is set by showTab in onCreate, to the saved tab or 0, so the Intent always
+        // reaches a fragment.
         fragments[current].onNewIntent(intent);
     }
 }
